The tag query carries a page number and a page size, but the request treats both as opaque text. A screen that wants to scroll through a long tag list has to keep its own counters, add one, turn the result back into a string and decide for itself when to stop. Let callers start paging with whole numbers, move to the following page, return to the first one, and ask whether another page can follow given how many tags came back. Numeric page values below one should be refused. The existing string setters must keep sending exactly what they send today, including empty values.

The request already has everything the server needs for paging: setPgNo and setPgPerCnt each look up their field and put the given string into mSendMessage. What it lacks is any notion of where it stands. The comment on setPgNo says so outright: paging is passed as text with no arithmetic, and nothing checks that the values are numbers. Once a value is put, the class has no record of it in a form it can count with.

That is enough for the way the request is used now. DetailViewFragment and EditPostActivity both ask for popular tags with "10" per page and page "1", and DetailViewFragment also has a query that passes "" for both values. None of these goes past the first page. A screen that wanted to would have to hold two ints beside the request, keep them in step with the strings it passes, and repeat the stop condition. That bookkeeping belongs with the two fields it describes.

My approach is to let the request remember the paging it was last given. Two private ints, curPgNo and curPgPerCnt, start at PAGING_UNSET and are refreshed by the string setters themselves. Because every route to these fields through this class ends in setPgNo or setPgPerCnt, the numbers cannot drift from the text put by them. A caller that begins with the old string setters can move on to the following page without first switching to the numeric method.

The alternative would be to read the current page back out of mSendMessage whenever it is needed. I prefer not to: the lines here only ever put into that object, and reading would mean relying on how it reports a missing or empty value. Another option is to change the string setters to take ints, but that would break the present callers, and "" could no longer be expressed at all. Overloads with the same names would compile, yet they would still leave the two values to be set separately. One method that takes both is clearer.

The existing setters must not become stricter. An empty page number is a legitimate thing to send today, and probably means that the server should not page the result. So setPgNo and setPgPerCnt still put the value first, untouched, and only afterwards work out a number from it. A small helper, toPagingNumber, parses the string and falls back to PAGING_UNSET when it is not a number or is not positive. Integer.parseInt reports null with a NumberFormatException as well, so the helper brings no new failure for that input. If the put itself throws, the remembered number stays as it was, which matches the fact that nothing was stored.

The numeric entry point, setPaging, can afford to be strict because nobody calls it yet. A page number or page size below one makes no sense when a caller has deliberately chosen to page, so it throws IllegalArgumentException before either field is touched. Valid values go through the string setters, so setPaging(2, 20) puts the same "2" and "20" that the two separate calls put now.

Moving on is setNextPage. Take the popular query: after setPgPerCnt("10") and setPgNo("1"), the present class holds the two strings and can go no further unless the caller composes "2" itself. With the new lines, curPgPerCnt is 10 and curPgNo is 1, so setNextPage puts "2" under the page number field and remembers 2, while the page size is left alone. A second call puts "3". If paging is unset, as after setPgNo(""), there is no sensible successor, and quietly inventing page 1 or 2 would hide a mistake. It throws IllegalStateException instead.

Knowing when to stop is the other half. The request never sees the response, so hasNextPage takes the number of tags that arrived and compares it with the page size. With a size of 10, receiving 10 gives true and receiving 7 gives false. When the total is an exact multiple, say 20 tags, page 2 is full and the answer is still true; page 3 then comes back empty and 0 gives false. That costs one extra query at the very end, which I accept, since nothing in this request tells me a total. With paging unset it returns false rather than throwing, because a query without paging has no following page to ask for.

A changed search word raises the question of where the page should be. It is tempting to have setSrchWd return to page one on its own, but that would make the outcome depend on the order of setter calls: a caller that sets the page and then the word would send a different page from the one it sends today. I leave setSrchWd putting only the word, say so in its comment, and offer setFirstPage as an explicit step. It puts "1" through setPgNo and keeps the page size. The same step serves a changed sort.

Two comments have to follow the behaviour. The class header says that every setter takes a string, which stops being true once paging has methods that take ints or nothing, so it should speak of the field setters and mention paging by whole numbers. The comment on setPgNo says nothing checks whether the values are numbers; it should now explain that the text is still put as given, and that only a positive whole number is remembered.

One assumption remains to be checked outside this class: reusing a single request object for several pages only works if the sending side reads mSendMessage at the time of each send. That is probably so, but a screen that adopts this should confirm it, and should wait for one answer before moving the request on.

A test should pin down both sides. For the old setters, "" and "1" must arrive in the message unchanged, and setPgNo("") must make setNextPage throw. For the new behaviour, setPaging(1, 10) followed by setNextPage should leave "2" and "10" in the message, setFirstPage should bring back "1" with "10" intact, setPaging(0, 10) should throw with neither value altered, and hasNextPage should be checked at 9, 10 and 0 for a page size of 10. Starting from the string setters rather than setPaging deserves its own case, as that is the path today's callers would take.

@@ -2,8 +2,9 @@
  * Assembles the request for transaction FLOW_TAG_R001, a tag query with search word, sort,
  * popular-tag flag and paging values. The constructor fixes the transaction code, registers nine
  * fields in a new TxRecord keeping the ints addField returns, and calls initSendMessage last.
- * Every setter takes a string, maps its int back to a field with getField and puts the value into
- * mSendMessage under that field's id, so numbers such as the page number travel as text.
+ * The field setters take a string, map their int back to a field with getField and put the value
+ * into mSendMessage under that field's id, so numbers such as the page number travel as text.
+ * The paging methods build on them with whole numbers, for walking a long tag list page by page.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +19,9 @@
 public class TX_FLOW_TAG_R001_REQ extends TxMessage 
 {
 	public static final String txNo = "FLOW_TAG_R001";
+    
+	/** Remembered paging value while the field holds no positive number, such as "". */
+	private static final int PAGING_UNSET = 0;
     
     private int subDomField;   //서브 도메인
     
@@ -36,6 +40,10 @@
     private int pgNoField;   //번호
     
     private int pgPerCntField;   //페이지요청건수
+    
+    private int curPgNo = PAGING_UNSET;   //현재 번호
+    
+    private int curPgPerCnt = PAGING_UNSET;   //현재 페이지요청건수
     
 
 	/**
@@ -72,17 +80,53 @@
     }
     
 	/**
-	 * Paging is passed as text with no arithmetic here: setPgNo("2") with setPgPerCnt("20") puts
-	 * the strings "2" and "20" exactly as given, and nothing checks they are numbers.
+	 * The text is put exactly as given: setPgNo("2") with setPgPerCnt("20") puts "2" and "20".
+	 * A positive whole number is also remembered for setNextPage and hasNextPage; anything else,
+	 * such as "", is put all the same but leaves paging unset.
 	 */
 	public void setPgNo(String value) throws JSONException, Exception
 	{
         mSendMessage.put(mLayout.getField(pgNoField).getId(), value);
+        curPgNo = toPagingNumber(value);
     }
     
 	public void setPgPerCnt(String value) throws JSONException, Exception
 	{
         mSendMessage.put(mLayout.getField(pgPerCntField).getId(), value);
+        curPgPerCnt = toPagingNumber(value);
+    }
+    
+	/**
+	 * Sets page number and page size together; both must be 1 or more.
+	 */
+	public void setPaging(int pgNo, int pgPerCnt) throws JSONException, Exception
+	{
+        if (pgNo < 1 || pgPerCnt < 1) {
+            throw new IllegalArgumentException("Paging values must be 1 or more: " + pgNo + ", " + pgPerCnt);
+        }
+        setPgNo(String.valueOf(pgNo));
+        setPgPerCnt(String.valueOf(pgPerCnt));
+    }
+    
+	/**
+	 * Tells from the number of tags received for the current page whether another may follow.
+	 * A full page may have a successor, a shorter one is the last. False while paging is unset.
+	 */
+	public boolean hasNextPage(int receivedCnt)
+	{
+        return isPagingSet() && receivedCnt >= curPgPerCnt;
+    }
+    
+	/**
+	 * Moves the request on by one page and keeps the page size. Page number and page size must
+	 * have been set to positive numbers before.
+	 */
+	public void setNextPage() throws JSONException, Exception
+	{
+        if (!isPagingSet()) {
+            throw new IllegalStateException("Page number and page size must be set first");
+        }
+        setPgNo(String.valueOf(curPgNo + 1));
     }
     
 	public void setRgsnDttm(String value) throws JSONException, Exception
@@ -97,11 +141,19 @@
     
 	/**
 	 * The search word is put unchanged, so an empty string is put as an empty value rather than
-	 * skipped.
+	 * skipped. The page number is left alone; setFirstPage starts the new word from the top.
 	 */
 	public void setSrchWd(String value) throws JSONException, Exception
 	{
         mSendMessage.put(mLayout.getField(srchWdField).getId(), value);
+    }
+    
+	/**
+	 * Goes back to page 1 and keeps the page size, for use after the search word or sort changes.
+	 */
+	public void setFirstPage() throws JSONException, Exception
+	{
+        setPgNo("1");
     }
     
 	public void setSubDom(String value) throws JSONException, Exception
@@ -114,4 +166,19 @@
         mSendMessage.put(mLayout.getField(userIdField).getId(), value);
     }
     
+	private boolean isPagingSet()
+	{
+        return curPgNo != PAGING_UNSET && curPgPerCnt != PAGING_UNSET;
+    }
+    
+	private static int toPagingNumber(String value)
+	{
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : PAGING_UNSET;
+        } catch (NumberFormatException e) {
+            return PAGING_UNSET;
+        }
+    }
+    
 }
